Replacing or updating headers on the gRPC call credentials is not all-or-nothing. If `setMetadata` gets a map with a key the header set will not accept, or with a null value, it has already wiped the old headers. It fails partway, leaving a partial set that every later call then sends. `updateMetadata` with a null value likewise drops the existing header before failing. Either operation should fail without touching the current headers, and still throw as it does today, so that one bad entry cannot strip authentication headers from all calls.

This class keeps one shared `Metadata` instance and hands it to every outgoing call in `applyRequestMetadata`. `setMetadata` replaces its whole content. It does this under one lock by calling `clearAllMetadata`, which discards every stored key, and then running `addMetadata` for each map entry. The comment on `setMetadata` promises that no call can pick up a mix of old and new entries. That holds while both steps succeed. It breaks down when the refill step throws.

The refill can throw for two reasons. First, `keyOf` builds a `Metadata.Key` with the ASCII marshaller, and gRPC rejects key names containing characters outside its allowed set with an `IllegalArgumentException`. Second, `Metadata.put` refuses a null value with a `NullPointerException`. In both cases the old entries are already gone, and the entries before the bad one have been stored. The lock is released as the exception propagates. The next call then goes out with whatever fragment was left. The header map comes from outside this class, either from an auth helper or from whoever calls the credentials, so a missing token turning up as a null value is quite plausible. The result would be calls that silently lose their authentication headers, not a single failed refresh.

`updateMetadataEntry` has the same shape on a smaller scale. It checks `containsKey`, calls `removeMetadataKey`, and only then calls `putMetadata`. The key itself is built by `keyOf` in the public `updateMetadata` before this method runs, so an invalid key fails early and harmlessly. A null value, however, gets past the discard and fails only at `put`, after the previous value has been removed.

Here is an example with an insertion-ordered map. The set holds `x-a` = `1`, and `setMetadata` is called with `x-b` = `2` followed by `x c` = `3`. Today `x-a` is discarded, `x-b` is stored, and `keyOf("x c")` throws, so the shared set ends up as just `x-b` = `2`. For the update case, the set holds `x-a` = `1` and `updateMetadata("x-a", null)` is called. Today `x-a` is discarded and then `put` throws the null check, so the header vanishes.

My approach is to move every step that can fail ahead of the first mutation of the shared set. For `setMetadata` I build a separate, fresh `Metadata` from the map first. That pass calls `keyOf` and `put` for each entry, so it raises exactly the exceptions the current path raises, with the same types and messages. Only when the staged set is complete does the shared set get cleared, and then it is refilled with `metadata.merge(staged)`. `merge` appends the other set's entries in order and has nothing left to validate, so the clear-and-fill step can no longer stop halfway. For the update, I stage the single value into its own small `Metadata`, then discard the old values under the key and merge the staged one in. The comment's reason still holds: a plain put appends, so discarding first leaves exactly one value.

I considered other options. One is to snapshot the current entries and restore them in a catch block. That is more code, and the restore path itself would call `put`. Another is to pre-validate keys and values by hand, but that would duplicate gRPC's own rules and could drift from them. Staging lets gRPC be the only judge. I also considered rebuilding the field as a new `Metadata` object and swapping it in. The field is final, though, and its comment says it is changed in place so that a change reaches every later call, so I keep that model and only change the order of operations.

I turn `clearAllMetadata` into a private method that both clears and merges a staged replacement. Clearing still goes through `removeMetadata` for each key, as before. Those keys were all stored through `keyOf`, so rebuilding them cannot fail. A private staging helper builds the replacement from the map and keeps the per-entry "addMetadata" debug line that the old path produced through `addMetadata`. `setMetadata` stays public and synchronized with the same signature, so the existing calls with the auth headers and with a plain header map compile and behave as before on valid input. The update path also keeps its "addMetadata" debug line before the merge. I also amend the class comment and the method comments so that they describe the staging and the all-or-nothing behaviour.

Some edge cases. An empty map still clears everything and leaves an empty set. Entries keep the map's iteration order, because `merge` appends in order. Key names are still lowercased by `Metadata.Key.of`, so the staged and shared keys match exactly. `addMetadata` and `removeMetadata` are untouched. `applyRequestMetadata` still runs under the same lock, so no call can observe the moment between discard and merge.

A test should pin down both failure cases. It should fill the credentials, call `setMetadata` with a map holding a valid entry followed by an invalid key, and separately with a null value. It should assert that the original exception type still surfaces, and that applying the credentials afterwards yields exactly the original entries. For `updateMetadata` with a null value, it should assert the `NullPointerException` and that the old single value is still present. A positive case should confirm that a valid update leaves exactly one value under the key, and that a valid `setMetadata` yields only the new entries, in order.

@@ -3,7 +3,8 @@
  * add, update, remove or replace entries by plain string keys. Each outgoing call then receives
  * the current set through applyRequestMetadata. The header set is shared by every call using these
  * credentials, so each mutation and the apply step synchronize on this object and never
- * interleave.
+ * interleave. Replacing the whole set or updating one key is all-or-nothing: if a key or value is
+ * rejected, the exception still reaches the caller but the set is left exactly as it was.
  */
 package com.samsung.android.bixby.agent.viv.stream;
 
@@ -28,11 +29,30 @@
         metadata.put(key, value);
     }
 
-    private synchronized void clearAllMetadata() {
+    /**
+     * Swaps the whole set for already staged entries. The staged set has accepted every key and
+     * value, so this step cannot fail halfway and leave the old entries gone and the new ones only
+     * partly present.
+     */
+    private synchronized void replaceAllMetadata(Metadata replacement) {
         LogModule.CoreSvc.debug("MetadataCredentials", "clearMetadata");
         // Removes each key in turn, reusing the per-key removal path, so every value of every key
         // is discarded.
         metadata.keys().forEach(this::removeMetadata);
+        metadata.merge(replacement);
+    }
+
+    /**
+     * Builds a separate set from the given entries, so that a rejected key or value surfaces
+     * before the shared set is touched.
+     */
+    private Metadata stageMetadata(Map<String, String> entries) {
+        Metadata staged = new Metadata();
+        entries.forEach((metadataKey, value) -> {
+            LogModule.CoreSvc.debug("MetadataCredentials", "addMetadata: " + metadataKey);
+            staged.put(keyOf(metadataKey), value);
+        });
+        return staged;
     }
 
     private Metadata.Key<String> keyOf(String metadataKey) {
@@ -45,15 +65,19 @@
     }
 
     /**
-     * Discarding before putting leaves exactly one value under the key, since a plain put on gRPC
-     * Metadata appends another value rather than replacing the old one.
+     * The new value is staged first, so a value the set refuses leaves the old one in place.
+     * Discarding before merging then leaves exactly one value under the key, since a plain put on
+     * gRPC Metadata appends another value rather than replacing the old one.
      */
     private synchronized void updateMetadataEntry(Metadata.Key<String> updateKey, String value) {
         LogModule.CoreSvc.debug("MetadataCredentials", "updateMetadata: " + updateKey);
+        Metadata staged = new Metadata();
+        staged.put(updateKey, value);
         if (metadata.containsKey(updateKey)) {
             removeMetadataKey(updateKey);
         }
-        putMetadata(updateKey, value);
+        LogModule.CoreSvc.debug("MetadataCredentials", "addMetadata: " + updateKey);
+        metadata.merge(staged);
     }
 
     @Override
@@ -75,12 +99,12 @@
     }
 
     /**
-     * Clearing and refilling happen under one lock, so no call can pick up a mix of the old and
-     * new entries.
+     * All entries are staged before the current set is touched, so a rejected key or value leaves
+     * the previous headers in force. Clearing and refilling then happen under one lock, so no call
+     * can pick up a mix of the old and new entries.
      */
     public synchronized void setMetadata(Map<String, String> metadata) {
-        clearAllMetadata();
-        metadata.forEach(this::addMetadata);
+        replaceAllMetadata(stageMetadata(metadata));
     }
 
     public void updateMetadata(String metadataKey, String value) {
